The log-settings setters in EnforcerPolicyObject are harder to follow than they should be. Each one finds its setting through a numbered log type and then casts the result, although a typed getter already exists for every type. The system, client activity and traffic setters also spell out the enabled and upload assignments twice, once per branch. Simplify this so each setter works directly with its own kind of log setting and states each assignment once. Saved values, creation of missing settings, preserved limits when disabling, and all public signatures must stay as they are today.

The four log setters all begin the same way. They pass an integer such as LOG_TYPE_SYSTEM to getEnforcerLogObject, receive an AbstractUIObject, and cast it back to the wrapper class they wanted from the start. If nothing comes back and a setting is needed, they pass the same integer to createNewEnforcerLogObject and cast again.

That indirection buys nothing. Inside getEnforcerLogObject, each case just calls one getter: getSystemLogSetting, getClientActivityLogSetting, getTrafficLogSetting or getSyslogSetting. Inside createNewEnforcerLogObject, each case calls newInstance on one wrapper class with the policy. Every caller supplies a constant known when the code is written, so no decision is ever really made at run time.

The cost is in safety and reading. Because both methods return AbstractUIObject, the compiler cannot tell when a selector and a cast disagree. If someone copied the client setter and left LOG_TYPE_CLIENT beside a cast to the traffic wrapper, it would compile and then fail with a ClassCastException once a client setting existed. An unknown selector gives null, which is the same answer as an absent setting, so that mistake would be hidden as well.

The second problem is the shape of the system, client activity and traffic setters. They branch on isLogEnabled first, and both branches then call setEnabled and setUpload with the same arguments. What differs is narrower: whether an absent setting may be created, and whether the limits are written. The present layout makes a reader compare two blocks to discover that.

My approach is to let each setter call its own getter and its own newInstance directly. The two dispatch methods then have no purpose, and neither do the four LOG_TYPE constants, so all of them go. Both methods and the constants are private, so nothing outside the class can depend on them.

For the three setters with the duplicated branches, I handle absence first. When the getter returns null and logging is being disabled, the method returns without touching anything. When it returns null and logging is being enabled, the setting is created. From that point a setting is guaranteed, so setEnabled and setUpload appear once, and the limits follow inside a single isLogEnabled check.

Take setSystemLogSetting(false, true, 512, 30) on a policy without a system log setting. Today the lookup gives null, the else branch finds nothing to update, and the method ends without creating anything. Under the new code the getter gives null, isLogEnabled is false, and the method returns at once. If the same call meets an existing setting with a size of 1024 and 60 days, both forms set enabled to false and upload to true, and both leave 1024 and 60 alone.

For the enabling side, take setTrafficLogSetting(true, false, 2048, 14, 3) with no traffic setting present. Today the code builds one through newInstance and then writes enabled true, upload false, size 2048, days 14 and filter 3. The new code does the same in the same order. The order matters only if a wrapper setter has side effects, which is probably not the case, but keeping it costs nothing and removes the question.

The syslog setter is deliberately different, and I keep it so. Its comment says that it creates the setting even when disabling and writes every value regardless, so it must not gain the early return. There I replace only the lookup and the creation. Calling it with isLogEnabled false on a policy without a syslog setting still creates one and still sets the server, level and intervals.

I considered turning the integers into an enum. That would rule out unknown selectors, but the lookup would still return AbstractUIObject and each setter would still cast, so the mismatch I care about would survive. The selector itself is the unnecessary part.

I also considered one shared method for the three similar setters. They use the same method names, but on three separate wrapper classes, and the casts suggest that AbstractUIObject does not declare those methods. Sharing would therefore probably need a new interface across several other files, and the traffic setter would still need its extra uploadFilter. Three short setters with the same visible shape are a better trade for a change confined to this class.

One cast stays in each setter, on the result of newInstance. The existing code casts there too, and the declared return type of those factory methods still has to be checked before dropping it. Unlike the old casts, it sits right beside the class whose factory is called, so a mismatch is obvious. The lookups need no cast; getSyslogSetting, for instance, is declared to return EnforcerSyslogObject.

The public getters keep their behaviour, which matters because the logging panels read getSystemLogSetting, getSyslogSetting, getClientActivityLogSetting and getTrafficLogSetting to fill their fields. The comments at the top of the setters also remain accurate: enabling creates and writes limits, while disabling only turns to the flags of an existing setting. The only comments that become obsolete describe the selectors and the two dispatch methods, and they disappear with them.

A test should pin the combinations that the reshaping could disturb. For system, client activity and traffic, that means disabling with the setting absent and checking that the getter still returns null, disabling with it present and checking that the limits survive, and enabling both with and without an existing setting. For traffic, the disabling case should also check that uploadFilter is unchanged. For syslog, one case should disable logging on a policy without the setting and confirm that it is created with the given values, since that is the exception someone might later smooth away by mistake.

@@ -46,15 +46,6 @@
     private SeEnforcerPolicy policy = null;
 
     /**
-     * Selectors for getEnforcerLogObject and createNewEnforcerLogObject; any other value makes
-     * both return null.
-     */
-    private static final int LOG_TYPE_SYSTEM = 0;
-    private static final int LOG_TYPE_CLIENT = 1;
-    private static final int LOG_TYPE_TRAFFIC = 2;
-    private static final int LOG_TYPE_SYSLOG = 3;
-
-    /**
      * Values of physicalFileAction; zero is its initial value and the value it gets back after a
      * successful save.
      */
@@ -488,21 +479,18 @@
         // Enabling creates the setting when absent and writes all four values; disabling never
         // creates one and only turns off enabled and upload on an existing setting, keeping its
         // size and day limits.
-        EnforcerSystemLogObject sysLog = (EnforcerSystemLogObject)getEnforcerLogObject(LOG_TYPE_SYSTEM);
+        EnforcerSystemLogObject sysLog = getSystemLogSetting();
+        if(sysLog == null) {
+            if(!isLogEnabled) {
+                return;
+            }
+            sysLog = (EnforcerSystemLogObject)EnforcerSystemLogObject.newInstance(policy);
+        }
+        sysLog.setEnabled(isLogEnabled);
+        sysLog.setUpload(isUpload);
         if(isLogEnabled) {
-            if(sysLog == null) {
-                sysLog =
-                    (EnforcerSystemLogObject)createNewEnforcerLogObject(LOG_TYPE_SYSTEM);
-            }
-            sysLog.setEnabled(isLogEnabled);
-            sysLog.setUpload(isUpload);
             sysLog.setMaxLogSize(maxLogSize);
             sysLog.setMaxLogDays(maxLogDays);
-        } else {
-            if(sysLog != null) {
-                sysLog.setEnabled(isLogEnabled);
-                sysLog.setUpload(isUpload);
-            }
         }
     }
     
@@ -511,22 +499,19 @@
                                             long maxLogSize,
                                             int maxLogDays) {
         // Same rule as the system log: creation and limits only when enabling.
-        EnforcerClientActivityLogObject clientActivityLog =
-                (EnforcerClientActivityLogObject)getEnforcerLogObject(LOG_TYPE_CLIENT);
+        EnforcerClientActivityLogObject clientActivityLog = getClientActivityLogSetting();
+        if(clientActivityLog == null) {
+            if(!isLogEnabled) {
+                return;
+            }
+            clientActivityLog =
+                    (EnforcerClientActivityLogObject)EnforcerClientActivityLogObject.newInstance(policy);
+        }
+        clientActivityLog.setEnabled(isLogEnabled);
+        clientActivityLog.setUpload(isUpload);
         if(isLogEnabled) {
-            if(clientActivityLog == null) {
-                clientActivityLog =
-                        (EnforcerClientActivityLogObject)createNewEnforcerLogObject(LOG_TYPE_CLIENT);
-            }       
-            clientActivityLog.setEnabled(isLogEnabled);
-            clientActivityLog.setUpload(isUpload);
             clientActivityLog.setMaxLogSize(maxLogSize);
             clientActivityLog.setMaxLogDays(maxLogDays);
-        } else {
-            if(clientActivityLog != null) {
-                clientActivityLog.setEnabled(isLogEnabled);
-                clientActivityLog.setUpload(isUpload);
-            }
         }
     }
     
@@ -537,24 +522,19 @@
                                int uploadFilter) {
         // Same rule again; uploadFilter, like the size and day limits, is written only when
         // enabling.
-        EnforcerTrafficLogObject trafficLog =
-            (EnforcerTrafficLogObject)getEnforcerLogObject(LOG_TYPE_TRAFFIC);
+        EnforcerTrafficLogObject trafficLog = getTrafficLogSetting();
+        if(trafficLog == null) {
+            if(!isLogEnabled) {
+                return;
+            }
+            trafficLog = (EnforcerTrafficLogObject)EnforcerTrafficLogObject.newInstance(policy);
+        }
+        trafficLog.setEnabled(isLogEnabled);
+        trafficLog.setUpload(isUpload);
         if(isLogEnabled) {
-            if(trafficLog == null) {
-                trafficLog =
-                        (EnforcerTrafficLogObject)createNewEnforcerLogObject(LOG_TYPE_TRAFFIC);
-            }       
-
-            trafficLog.setEnabled(isLogEnabled);
-            trafficLog.setUpload(isUpload);
             trafficLog.setMaxLogSize(maxLogSize);
             trafficLog.setMaxLogDays(maxLogDays);
             trafficLog.setUploadFilter(uploadFilter);
-        } else {
-            if(trafficLog != null) {
-                trafficLog.setEnabled(isLogEnabled);
-                trafficLog.setUpload(isUpload);
-            }
         }
     }
 
@@ -622,55 +602,6 @@
         }
     }
 
-    /**
-     * Returns the wrapper for the chosen log type, or null when that setting is absent or the type
-     * is unknown.
-     */
-    private AbstractUIObject getEnforcerLogObject(int logType) {
-        AbstractUIObject logObj = null;
-        switch(logType) {
-            case LOG_TYPE_SYSTEM:
-                logObj = (EnforcerSystemLogObject)getSystemLogSetting();
-                break;
-            case LOG_TYPE_CLIENT:
-                logObj = (EnforcerClientActivityLogObject)getClientActivityLogSetting();
-                break;
-            case LOG_TYPE_TRAFFIC:
-                logObj = (EnforcerTrafficLogObject)getTrafficLogSetting();
-                break;
-            case LOG_TYPE_SYSLOG:
-                logObj = (EnforcerSyslogObject)getSyslogSetting();
-                break;
-        }
-        
-        return logObj;        
-    }
-    
-    /**
-     * Builds a new wrapper through the type's newInstance from the policy; the setters call it
-     * only after getEnforcerLogObject returned null.
-     */
-    private AbstractUIObject createNewEnforcerLogObject(int logType) {
-        AbstractUIObject logObj = null;
-        switch(logType) {
-            case LOG_TYPE_SYSTEM:
-                logObj = (EnforcerSystemLogObject)EnforcerSystemLogObject.newInstance(policy);
-                break;
-
-            case LOG_TYPE_CLIENT:
-                logObj = (EnforcerClientActivityLogObject)EnforcerClientActivityLogObject.newInstance(policy);
-                break;
-            case LOG_TYPE_TRAFFIC:
-                logObj = (EnforcerTrafficLogObject)EnforcerTrafficLogObject.newInstance(policy);
-                break;
-            case LOG_TYPE_SYSLOG:
-                logObj = (EnforcerSyslogObject)EnforcerSyslogObject.newInstance(policy);
-                break;
-                
-        }
-        return logObj;
-    }
-
     public EnforcerSyslogObject getSyslogSetting() {
         SeLog seLog = policy.getSeLog();
         SeSyslogSetting sysLogSetting = seLog.getOptSeSyslogSetting();
@@ -687,11 +618,9 @@
     public void setSyslogSetting(boolean isLogEnabled,
             String sysLogServer,
             int logLevel,int failureThreshold,int failureInterval,int aliveInterval) {
-      EnforcerSyslogObject syslog =
-          (EnforcerSyslogObject)getEnforcerLogObject(LOG_TYPE_SYSLOG);
+      EnforcerSyslogObject syslog = getSyslogSetting();
       if(syslog == null) {
-          syslog =
-              (EnforcerSyslogObject)createNewEnforcerLogObject(LOG_TYPE_SYSLOG);
+          syslog = (EnforcerSyslogObject)EnforcerSyslogObject.newInstance(policy);
       }
       syslog.setEnabled(isLogEnabled);
       syslog.setSyslogServer(sysLogServer);
